The graded-reading screen always opens on the first level's tab. An entry point that already knows which level a reader is on has no way to open the screen there, so the reader must swipe across the tabs by hand. Callers should be able to name a level when starting the screen and have its tab selected once the levels load. A missing or unknown level should behave exactly like today. The existing plain launch must keep working unchanged. Rotating or otherwise recreating the screen must not throw away a tab the reader picked since.

Right now onCreate sets the layout and calls loadLevels, which sets the toolbar title and asks the presenter for the levels. The tabs only exist once showPicBookLevels runs. That callback turns each PicBookLevel into a PicBookCategoryFragment and a title, appending both to index-aligned lists, and then calls setupPager. setupPager gives the ViewPager its adapter and attaches the SlidingTabLayout. Nothing after that chooses a page, so the pager sits on item 0 every time. Nothing the activity reads at start-up could say otherwise either, because the intent is never inspected.

The home page starts the screen with a bare Intent for the activity class. That call has to keep producing today's result, the first tab. So any way of naming a level must be optional, and its absence must mean "first tab".

The request can't be acted on in onCreate, because there are no pages yet. The levels arrive later through the callback, possibly asynchronously. So I need to carry the requested level from onCreate to showPicBookLevels. A field pendingLevelNumber does that. I set it from the intent extra before loadLevels runs, in case the presenter calls back synchronously. Inside the existing loop I record the position of the matching level while the lists are being built. When a level matches, fragments.size() just before the append is exactly the index that level's fragment and title will get. After setupPager I move the pager there with setCurrentItem(initialIndex, false), without animation, because the reader never saw the first tab. SlidingTabLayout listens to the pager once setViewPager has been called, so its indicator probably follows without any extra call on the tab strip.

The level has to be identified somehow. An index into the tab list is fragile, because it depends on the order and count of levels the presenter returns, which the caller doesn't control. The level number is what the code already hands to PicBookCategoryFragment.newInstance, so it is the natural key. I don't want to tie the extra to whatever type getNumber returns. So I compare against String.valueOf(level.getNumber()) and carry the extra as a String. That works whether the number is a primitive, a boxed value or already text. Matching on the title would also work, but titles are display text and may be translated or reworded. A title is a poor thing for a caller to pass.

Recreation needs care. After rotation, onCreate runs again with the same intent. The ViewPager probably restores its own current item from saved view state. If I read the extra again and forced the pager back to the requested level, I would undo the reader's own swipe. So I read the extra only when savedInstanceState is null. After the first delivery of levels I always clear pendingLevelNumber, matched or not. If the presenter ever delivers levels a second time, the callback then won't jump back either.

For callers I add a public constant EXTRA_LEVEL_NUMBER and a static newIntent(Context, String) that builds the intent. Users of the feature have to call these by name, so the names are part of the feature. newIntent needs the Context and Intent imports. The bare Intent from the home page still works untouched. Its getStringExtra returns null, pendingLevelNumber stays null, no level matches, initialIndex stays -1, and no setCurrentItem call happens. The file header comment and the javadoc on showPicBookLevels describe what the screen does, so both get a sentence about the optional starting level. The note that an empty list still builds an empty pager stays true.

Some edge cases. An empty level list leaves initialIndex at -1, so nothing is selected, as before. A level number that matches nothing also leaves the first tab. A null extra passed through newIntent behaves like no extra. If two levels shared a number, the guard initialIndex < 0 keeps the first match, so the choice is deterministic. I keep the pendingLevelNumber != null check before equals, so a null field never reaches a comparison.

Here are two examples. Say the presenter returns three levels numbered 1, 2 and 3. The screen is started with newIntent(context, "2"). Today the extra would be ignored and the pager shows index 0, the tab for level 1. With the change, the loop sees a match at the second level when fragments.size() is 1, so initialIndex is 1 and the pager opens on level 2's tab. With newIntent(context, "7") and the same levels, nothing matches and the pager shows index 0, the same as today.

A test should pin down several things. A plain intent still lands on item 0. A known level number lands on that level's index. An unknown or null number lands on 0. An activity recreated with saved state ignores the extra. A second showPicBookLevels call does not re-apply the request, because the field is cleared after the first.

@@ -2,9 +2,12 @@
  * Shows graded-reading picture books as swipeable tabs, one PicBookCategoryFragment per level.
  * onCreate asks PicBookLevelPresenter for the levels; its showPicBookLevels callback turns each
  * level into a fragment and a tab title, then builds the pager and attaches the tab strip.
+ * Callers may use newIntent to open the screen on a given level's tab instead of the first one.
  */
 package com.talvitia.mongo.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,27 @@
 
     PicBookLevelPresenter presenter;
 
+    /**
+     * Optional extra naming the level to show first, as the String form of PicBookLevel#getNumber().
+     */
+    public static final String EXTRA_LEVEL_NUMBER = "extra_level_number";
+
+    /**
+     * Level requested through EXTRA_LEVEL_NUMBER that still has to be selected; null once applied,
+     * when none was given, or when the activity is recreated and the pager keeps its own page.
+     */
+    private String pendingLevelNumber;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given level. A null or unknown
+     * level number leaves the first tab selected, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String levelNumber) {
+        Intent intent = new Intent(context, PicBookListActivity.class);
+        intent.putExtra(EXTRA_LEVEL_NUMBER, levelNumber);
+        return intent;
+    }
+
     private void loadLevels() {
         setToolbarTitle("分级阅读");
         // The title is set first; the tabs appear only once the presenter calls showPicBookLevels.
@@ -56,22 +80,35 @@
     }
 
     /**
-     * An empty level list still builds a pager, just with no pages or tabs.
+     * An empty level list still builds a pager, just with no pages or tabs. If a starting level was
+     * requested and is among the levels, its tab is selected; otherwise the first tab stays selected.
      */
     @Override
     public void showPicBookLevels(List<PicBookLevel> levels) {
+        int initialIndex = -1;
         for (PicBookLevel level : levels) {
+            if (initialIndex < 0 && pendingLevelNumber != null
+                    && pendingLevelNumber.equals(String.valueOf(level.getNumber()))) {
+                initialIndex = fragments.size();
+            }
             PicBookCategoryFragment fragment = PicBookCategoryFragment.newInstance(level.getNumber());
             fragments.add(fragment);
             titles.add(level.getTitle());
         }
         setupPager();
+        if (initialIndex >= 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+        pendingLevelNumber = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_book_list);
+        if (savedInstanceState == null) {
+            pendingLevelNumber = getIntent().getStringExtra(EXTRA_LEVEL_NUMBER);
+        }
         loadLevels();
     }
 
